The normal lane-line test treats a visibility query that nobody answers as "hidden", so its three checks that the line is hidden would pass even if the component did not respond at that moment. It also tries the sub-guide mode in one direction only: a refused show, then an allowed one. A component that stops looking at the mode once the line has been shown would go unnoticed. Unanswered visibility queries should fail the test, and going back into the sub-guide mode and out again should be covered, with all present checks kept.

The helper `call` does two jobs at present. It runs any API id on `RGNormalLaneLineComponent`, and it turns the result into a boolean with `result != null && result.getBoolean("resultA")`. For the show and hide ids, 10003 and 10004, the test ignores the returned value, so the tolerance for null is harmless there. For 10001, the query, the tolerance matters, because a missing answer and a real "hidden" both come back as false.

Three assertions rest on that false: the first one, before the page has shown anything, the one after the refused show, and the one after the hide. Suppose 10001 gets no answer at the first query. Today `result` is null, `call` returns false, and `assertFalse` passes, although nothing has said the line is hidden. The later `assertTrue` does prove that the query is answered at that one point, which catches a component that never responds at all. It says nothing about the other moments.

The second gap is in the sequence of modes. The test sets sub-mode 1 and sees the show refused, then sets 0 and sees it allowed, then hides the line and stops. A component that consulted the mode only until its first successful show would satisfy all of that. The same goes for one that remembers having been shown and skips the mode check on later calls. The point of setting the mode before each show is that the mode at the time of the call decides, and one pass from 1 to 0 only half establishes that.

I want the query to have its own helper, `isShown`, which asserts that a result came back before reading "resultA". With the unanswered query from above, the new lines stop at `assertNotNull` with a message naming id 10001. With an answered query whose "resultA" is false, the outcome is what it is today. I considered making `call` strict for every id, but that would demand a result from the show and hide calls, and I have no ground for assuming they give one. So `call` only runs the id and returns nothing, and the strictness sits where the answer is actually used.

Setting the mode, calling show and querying always belong together, so I put them in one helper, `isShownAfterShowIn`, which takes the sub-mode. That keeps the order fixed, mode first and show second, and makes a sequence of modes short to read. I did not fold the hide call into it, because then a reader could not tell whether a false comes from the mode or from the hide. Keeping 10004 as a separate step leaves each assertion with one cause.

The new cases start from the hidden state after the first hide. Sub-mode 1 followed by a show must give false, and sub-mode 0 followed by a show must give true again. Take a component that ignores the mode once the line has been shown: the present sequence gives false, true, false and passes, while the longer one gives true at the fourth step, where false is required, and fails. The last step covers the opposite fault, a refusal that sticks after the line has already been shown and hidden.

I deliberately leave one situation alone: changing the mode to 1 while the line is already visible. Whether the component should then hide by itself, or wait for a hide call, is not something these lines settle, and a test should not invent the rule. Hiding the line before the return to sub-mode 1 avoids depending on it. I also do not try other mode values, since only 0 and 1 have a known meaning here.

All existing assertions stay, and their expected values do not change. The one assumption I add is that the component answers 10001 while hidden as well as while shown. It probably does, since the query exists to report both states, and if it does not, that is exactly what this test should bring to light. Beyond that, the only thing needed is the static import for `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,12 +39,29 @@
 public class RGNormalLaneLineComponentTest extends PronaviTests {
 
     /**
-     * Runs the given API id and reads "resultA". A null result, from an id that nothing answers,
-     * counts as false instead of throwing.
+     * Runs the given API id for its effect only. Whatever it answers is ignored.
      */
-    private static boolean call(UiContext uiContext, int apiId) {
-        ApiResult result = uiContext.getApiCenter().component("RGNormalLaneLineComponent").setApiId(apiId).execute();
-        return result != null && result.getBoolean("resultA");
+    private static void call(UiContext uiContext, int apiId) {
+        uiContext.getApiCenter().component("RGNormalLaneLineComponent").setApiId(apiId).execute();
+    }
+
+    /**
+     * Queries 10001 and reads "resultA". The query has to be answered: a missing result fails the
+     * test instead of passing for a hidden line.
+     */
+    private static boolean isShown(UiContext uiContext) {
+        ApiResult result = uiContext.getApiCenter().component("RGNormalLaneLineComponent").setApiId(10001).execute();
+        assertNotNull("the query 10001 was not answered", result);
+        return result.getBoolean("resultA");
+    }
+
+    /**
+     * Sets the sub-guide mode, makes the show call 10003 and tells whether the line is shown then.
+     */
+    private static boolean isShownAfterShowIn(UiContext uiContext, int subMode) {
+        uiContext.getUiModel(RouteGuideSubModeVM.class).getModeData().setValue(subMode);
+        call(uiContext, 10003);
+        return isShown(uiContext);
     }
 
     @Test
@@ -71,7 +89,7 @@
                 api -> api.getApiId() == 122661 ? ApiResult.create().setResult(below) : null);
 
         // hidden until the page shows it
-        assertFalse(call(uiContext, 10001));
+        assertFalse(isShown(uiContext));
         // Three lanes go in, and the below-guide lane line becomes visible with one child per
         // lane: 3.
         uiContext.getApiCenter().component("RGNormalLaneLineComponent").setApiId(10005)
@@ -80,16 +98,17 @@
         assertEquals(3, ((ViewGroup) below.getMainView()).getChildCount());
 
         // With sub-mode 1 set, the show call 10003 leaves the line hidden.
-        uiContext.getUiModel(RouteGuideSubModeVM.class).getModeData().setValue(1);
-        call(uiContext, 10003);
-        assertFalse(call(uiContext, 10001));
+        assertFalse(isShownAfterShowIn(uiContext, 1));
 
         // Sub-mode 0 lets the same show call succeed. The hide call 10004 then makes the query
         // false again.
-        uiContext.getUiModel(RouteGuideSubModeVM.class).getModeData().setValue(0);
-        call(uiContext, 10003);
-        assertTrue(call(uiContext, 10001));
+        assertTrue(isShownAfterShowIn(uiContext, 0));
         call(uiContext, 10004);
-        assertFalse(call(uiContext, 10001));
+        assertFalse(isShown(uiContext));
+
+        // Having been shown once does not lift the rule: back in sub-mode 1 the show call is
+        // refused again, and that refusal does not outlast the mode either.
+        assertFalse(isShownAfterShowIn(uiContext, 1));
+        assertTrue(isShownAfterShowIn(uiContext, 0));
     }
 }
